The progressive preload condition repeats itself. The loop that runs the registered listeners is written out twice, once when the progressive event is handled and once when the preload count changes. Every log statement also spells out the same pair of tags. On top of that, the count update nests its checks three levels deep, so it is hard to see when listeners are told. Please remove the repetition and flatten the update logic, so that future changes to notification or logging happen in one place. Behaviour, log texts and their order must stay exactly as they are.

This class does two things that matter to the rest of the program: it stores a preload count, and it runs registered runnables when that count becomes effective or changes. The second job is written out twice. handleProgressive clears pending, logs, and loops over listeners calling run on each. updatePreloadCount ends in an identical loop, buried inside two conditions. Nothing is wrong with the results today, but the two copies have to agree, and nothing except care keeps them that way. If someone later needs to change how listeners are run, it would be easy to alter one loop and miss the other.

The logging has the same trouble on a smaller scale. All four verbose calls pass TAG_PRELOAD_CORE_MODULE and TAG_PROGRESSIVE_CONDITION_MODULE and differ only in the message. The tags take up more of each line than the text does, and they push the interesting part far to the right. Since the pair never varies in these calls, it belongs in one small private method that takes the message, and each call site can then say only what it is reporting.

The third awkward spot is the shape of updatePreloadCount. Its real rules are simple: ignore a value that is not positive or equals the stored one, store anything else, and tell listeners only if the progressive event has already been handled. Today that is an if inside an if with a loop inside, and the reader has to track closing braces to learn what happens while pending is true. Two early returns put the rules in the order they apply. The first condition needs care when it is inverted: preloadCount > 0 && preloadCount != this.preloadCount becomes preloadCount <= 0 || preloadCount == this.preloadCount, so both the comparison operators and the connective flip.

I considered going further and having handleProgressive and updatePreloadCount share one method that logs and then notifies. I decide against it, because the messages differ and the first path notifies unconditionally while the second depends on pending. A shared method would need a message argument or a flag and would hide that difference. Keeping notifyListeners to the bare loop leaves each caller in charge of its own log line and its own condition. I also leave the count parameter of handleProgressive alone: the method ignores it, but it is part of an overridden signature.

Take a stored count of 3 after the progressive event has been handled. Calling updatePreloadCount(5) now passes both conditions, stores 5, logs "progressive preloadCount is update to:5", then "progressive preloadCount notify to:5", and runs every listener. With the new shape neither early return fires, and the same store, the same two messages and the same listener run follow in that order. If the call comes while pending is still true, both versions store 5, log only the first message and run nobody. A listener run by a later handleProgressive then finds the new count already in place.

For ignored input, updatePreloadCount(0), updatePreloadCount(-1) and a repeated updatePreloadCount(3) fail the present outer condition, so nothing is stored or logged. In the new lines each of them hits the first return with the same effect. Ordering matters too: the new value is assigned before any listener runs, and pending is cleared before the loop in handleProgressive. PreloadQueue registers itself as a listener and sizes its pool from getPreloadCount, so it probably reads the count back during the callback. Both orderings therefore have to survive, and they do.

Both helpers are private, so callers have nothing new to learn. PreloadQueue keeps constructing the condition, adding itself and updating the count exactly as it does now. One thing still has to be checked: if the verbose logger derives a call site from the stack, its output would now point at the helper. It receives explicit tags, so that is probably not the case.

A test should pin down the notification rules with a counting runnable. An update from 3 to 5 while pending gives no runs, the following handleProgressive gives one, and a further update to 7 gives a second. Updates to 7 again, to 0 and to -1 leave the counter at two. Registering two runnables and checking that both run on each path covers the shared loop. It is also worth asserting that matchesCondition still accepts 2008 and rejects another code, since its log line changes too.

@@ -30,15 +30,13 @@
     @Override
     public void handleProgressive(int count) {
         pending = false;
-        TUIPlayerLog.v(TAG_PRELOAD_CORE_MODULE, TAG_PROGRESSIVE_CONDITION_MODULE, "progressiveCondition handle");
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
+        log("progressiveCondition handle");
+        notifyListeners();
     }
 
     @Override
     public boolean matchesCondition(int code) {
-        TUIPlayerLog.v(TAG_PRELOAD_CORE_MODULE, TAG_PROGRESSIVE_CONDITION_MODULE, "progressiveCondition match condition");
+        log("progressiveCondition match condition");
         return code == 2008;
     }
 
@@ -60,19 +58,35 @@
      * handleProgressive runs the listeners, and getPreloadCount then returns 5.
      */
     public void updatePreloadCount(int preloadCount) {
-        if (preloadCount > 0 && preloadCount != this.preloadCount) {
-            this.preloadCount = preloadCount;
-            TUIPlayerLog.v(TAG_PRELOAD_CORE_MODULE, TAG_PROGRESSIVE_CONDITION_MODULE, "progressive preloadCount is update to:" + preloadCount);
-            if (!pending) {
-                TUIPlayerLog.v(TAG_PRELOAD_CORE_MODULE, TAG_PROGRESSIVE_CONDITION_MODULE, "progressive preloadCount notify to:" + preloadCount);
-                for (Runnable listener : listeners) {
-                    listener.run();
-                }
-            }
+        if (preloadCount <= 0 || preloadCount == this.preloadCount) {
+            return;
         }
+        this.preloadCount = preloadCount;
+        log("progressive preloadCount is update to:" + preloadCount);
+        if (pending) {
+            return;
+        }
+        log("progressive preloadCount notify to:" + preloadCount);
+        notifyListeners();
     }
 
     public void addListener(Runnable listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Runs every registered listener, in the order they were added.
+     */
+    private void notifyListeners() {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Writes a verbose message under the two tags shared by all logging in this class.
+     */
+    private static void log(String message) {
+        TUIPlayerLog.v(TAG_PRELOAD_CORE_MODULE, TAG_PROGRESSIVE_CONDITION_MODULE, message);
+    }
 }
